When saving several items to an SMB directory, the closing message only says how many failed, for example "Saved 2 item(s); 1 failed", or just "No items were saved". The user cannot tell which file to try again without comparing the folder by hand.

The message should also name the items that failed, by their source name and in the order they were requested. It must stay short enough to read when many items fail or names are very long, and still make sense for an item whose name cannot be read. Fully successful and empty requests should keep today's wording.

The loop turns each item into a single Boolean: the copy either ends in true or falls to getOrDefault(false). After that, only saved or failed goes up by one. By the time the when at the end builds its OperationResult, the identity of every failed item is gone, so the text can carry nothing but the two counts. That is the cause of the gap: the information exists while the item is being handled, and it is simply not kept.

So I want to keep one more thing per failure, a display name, next to the existing counters. A list called failedNames beside failed does this. I leave failed itself alone, because it also feeds the item count given to onProgress, and that reporting has no reason to change. The list grows in exactly the branch where failed grows, so the two always agree in size.

The name has to come from externalName(uri). I could remember the name from the copy attempt itself, but an item that fails early, such as one whose stream does not open, probably never gets as far as its name, and those are the failures the user most wants identified. Moving the lookup ahead of the attempt would alter the order of work for every item, including the good ones. Asking for the name once an item has failed costs one lookup per failure and leaves the successful path as it is.

That lookup can fail too, since the same broken source may refuse to answer a question about its name. It sits after the runCatching that protects the copy, so an exception there would escape the loop and abandon the remaining items. I therefore wrap it in its own runCatching and fall back to "unnamed item" when it throws or yields a blank text. The item still shows up in the summary, and the loop still moves on as the header comment promises.

Another route would be to extend OperationResult with a list of failures, or to add a callback per failed item. Both give callers structured data, but neither helps anybody until other code displays it, and the first reaches beyond this file. The second argument of OperationResult is already the human-readable summary, so putting the names there most likely helps wherever that text is shown. I should still check that no caller compares the text for equality, because the two failure messages do become longer.

An unlimited list would make the message useless for a big selection. I cap it at three names followed by a count of the rest, and I shorten any name above 40 characters by cutting out the middle. Cutting the end would be simpler, but it would drop the extension, which often helps to recognise a file. With a limit of 40 the tail gets 13 characters, the three dots take 3 and the head gets 24, so a shortened name is exactly 40 long. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a display text.

Take three items where a.txt and c.txt succeed and b.txt fails. Today saved is 2 and failed is 1, and the result is false with "Saved 2 item(s); 1 failed". With the names kept, it is false with "Saved 2 item(s); 1 failed: b.txt". Now take five items, a.txt to e.txt, that all fail. Today the text is "No items were saved"; afterwards it is "No items were saved: a.txt, b.txt, c.txt and 2 more". The success flag is the same in both cases.

The saved == 0 branch serves an empty request as well as a total failure. With an empty list no name is ever recorded, so the detail is an empty text and the message remains "No items were saved" without a dangling colon. When everything succeeds, the failed == 0 branch is untouched and says "Saved 3 item(s)" for three items. The comment above the first branch quotes the old partial message, so it has to follow the new wording, and the header comment should mention that failed names reach the summary.

Tests should pin the exact texts for one failure among successes, for exactly three failures, where no "more" may appear, and for four, which must end in "and 1 more". I would add an item whose name lookup throws, checking both the placeholder and that later items are still saved, and a pair of names at 40 and 41 characters, where only the second is shortened. An empty request and a fully successful one guard the wording that stays.

@@ -3,7 +3,8 @@
  * returning a summary result. All sizes are summed before copying, so progress has a fixed total.
  * A shared tracker counts the current item's bytes and is reset before each item. Each item opens
  * and closes its own share connection, takes its output name from uniqueSmbName and writes with
- * FILE_OVERWRITE_IF. A failing item is counted and the loop moves on.
+ * FILE_OVERWRITE_IF. A failing item is counted, its source name is kept and the loop moves on.
+ * The summary names the first few failed items and counts the rest.
  */
 package com.dalvabex.files
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.withContext
 import java.util.EnumSet
 
+// Limits that keep the summary short enough to read in one glance.
+private const val MAX_NAMED_FAILURES = 3
+private const val MAX_FAILED_NAME_LENGTH = 40
+
+// Stands in for a failed item whose own name cannot be read.
+private const val UNNAMED_FAILED_ITEM = "unnamed item"
+
 internal suspend fun SmbRepository.saveExternal(
     uris: List<Uri>,
     destinationUri: Uri,
@@ -25,6 +33,8 @@
     var totalBytes = 0L
     var saved = 0
     var failed = 0
+    // One entry per failed item, in request order.
+    val failedNames = mutableListOf<String>()
     for (uri in uris) {
         // Summed up front so every progress call reports the same total.
         totalBytes += externalSize(uri)
@@ -70,16 +80,43 @@
             }
             true
         }.getOrDefault(false)
-        if (copied) saved += 1 else failed += 1
+        if (copied) {
+            saved += 1
+        } else {
+            failed += 1
+            // Asked for only now, since an item can fail before its name was ever read. A name
+            // that cannot be read must not stop the remaining items.
+            failedNames += runCatching { externalName(uri) }.getOrNull()?.takeIf { it.isNotBlank() }
+                ?: UNNAMED_FAILED_ITEM
+        }
         // Bytes of a failed item are kept too, so the bar does not move backwards.
         completedBytes += tracker.done
         onProgress?.invoke(completedBytes, totalBytes, saved + failed, uris.size)
     }
+    val detail = failureDetail(failedNames)
     when {
-        // An empty list lands here; saved 2 and failed 1 gives false with "Saved 2 item(s); 1
-        // failed".
-        saved == 0 -> OperationResult(false, "No items were saved")
+        // An empty list lands here with an empty detail; saved 2 and a failed "b.txt" gives false
+        // with "Saved 2 item(s); 1 failed: b.txt".
+        saved == 0 -> OperationResult(false, "No items were saved$detail")
         failed == 0 -> OperationResult(true, "Saved $saved item(s)")
-        else -> OperationResult(false, "Saved $saved item(s); $failed failed")
+        else -> OperationResult(false, "Saved $saved item(s); $failed failed$detail")
     }
 }
+
+// Gives the tail of a summary, such as ": a.txt, b.txt" or ": a.txt, b.txt, c.txt and 2 more".
+// No names give an empty text.
+private fun failureDetail(names: List<String>): String {
+    if (names.isEmpty()) return ""
+    val shown = names.take(MAX_NAMED_FAILURES).joinToString(", ") { shortenFailedName(it) }
+    val hidden = names.size - MAX_NAMED_FAILURES
+    return if (hidden > 0) ": $shown and $hidden more" else ": $shown"
+}
+
+// Cuts the middle out of a long name, so its start and its extension both stay readable.
+private fun shortenFailedName(name: String): String {
+    if (name.length <= MAX_FAILED_NAME_LENGTH) return name
+    val gap = "..."
+    val tail = MAX_FAILED_NAME_LENGTH / 3
+    val head = MAX_FAILED_NAME_LENGTH - gap.length - tail
+    return name.take(head) + gap + name.takeLast(tail)
+}
